A request for the app home by path string is sent to the home that suits the account, but the same request made with a Uri is passed through untouched, so a link to /app/HomeActivity never gets that choice. Home links should land where the string request does, with the rest of the link intact for the target page. A link should also be able to name its module with a `module` query parameter, 700 or 600, honoured only if the account holds that authority and without changing the stored choice. String requests and other Uris stay as they are.

The service has two entry points, and only one of them does any work. forString compares the path with "/app/HomeActivity", resets NEED_HINT and is_home_plus_ui, and swaps in whatever checkPermissions returns, falling back to the path when the result is empty. forUri simply returns its argument. So the way a caller phrases the request decides whether the account gets its proper home, which is an accident of the API and not a choice anyone would make for a link.

The need has a second half. For an account with both the 700 and 600 authorities, the stored _sys_code value decides between the manager and operation homes, and an empty value leads to the guide. That suits a normal start, but a link is usually about something in one particular module. Once links go through the same selection, the link should be able to say which module it means, otherwise it opens whichever one the user happened to pick last.

I want one routine to own the preference resets and the selection, called by both entry points. Having forUri call forString(uri.path) would be shorter, but it leaves no room for the requested module, and uri.path can be null for an opaque Uri. Duplicating the two resets in forUri would work too, yet the next change to them would probably reach only one copy. So the resets move into resolveHome, which takes the requested module, and forString passes an empty string to mean no request.

For the Uri itself, I compare the path first and return the same object when it is not the home path. That also covers opaque Uris, whose null path never matches, and it matters because getQueryParameter throws on them. For a home link I rebuild with buildUpon().path(target), which replaces the path alone, so the scheme, host, query and fragment survive. The module parameter stays in the query as well; a target page that does not know it should simply ignore it, though any page already reading a parameter of that name is worth a check.

The requested module belongs in the 700/600 branch and nowhere earlier. The order described at the top of checkPermissions, with 801 first, then visitors, then users without GDPR consent, keeps precedence, so a link cannot move those users elsewhere. Inside the branch I let the request stand in for the stored value only if it is "700" or "600" and ifHasAuth confirms it. Anything else, such as "801", "abc" or a module the account lacks, falls back to the stored value. The existing conditions below then need no change, only their comments do.

Take an account with both authorities, not caught by the earlier checks, whose stored value is "700". A Uri with path /app/HomeActivity and query module=600 comes back today exactly as it went in, still pointing at /app/HomeActivity. With the new lines, default becomes "600", the path becomes /manager/HomeActivity and the query still reads module=600. Without the parameter the same account gets /operation/HomeActivity, which is also what forString("/app/HomeActivity") gives before and after.

I deliberately do not write the requested module to preferences. A link is a one-time wish, and saving it would silently change where the next ordinary start goes. The consequence is that a user of both modules with nothing stored skips /app/GuideActivity for that link and still meets it on the next plain home request, which seems right to me. A home link now also resets the two flags, just as a string request does; that is a visible effect, but the chosen home probably depends on them being fresh.

Tests should pin down that a non-home Uri and an opaque one are returned unchanged, that a home Uri keeps its query and fragment, and that an account with neither authority still ends on /app/HomeActivity. For the module they should cover both values for a dual account, a module the account lacks, and an unknown value, and confirm that the stored choice is untouched afterwards. Since Uri is an Android class, these need a device or an environment that supplies it.

@@ -12,28 +12,47 @@
 
 @Route(path = "/service/HomePathReplace")
 class HomePathReplaceService : PathReplaceService {
+    companion object {
+        private const val HOME_PATH = "/app/HomeActivity"
+        // Optional query parameter of a home link, naming the module to open.
+        private const val MODULE_PARAM = "module"
+        // 700 is the operation module, 600 the manager module.
+        private val HOME_MODULES = listOf("700", "600")
+    }
+
     override fun init(context: Context) {
 
     }
 
     override fun forString(path: String): String {
         var forward = path
-        if ("/app/HomeActivity" == path) {
-            // Every request for the app home resets the hint flag and the home-plus flag before
-            // the real target is chosen.
-            PreferenceUtils.getInstance().setBoolean("NEED_HINT", true)
-            PreferenceUtils.getInstance().setBoolean("is_home_plus_ui", false)
-            forward = checkPermissions().ifEmpty { path }
+        if (HOME_PATH == path) {
+            forward = resolveHome("")
         }
         return forward
     }
 
     override fun forUri(uri: Uri): Uri {
-        return uri
+        // The path of an opaque uri is null, so only home links get past this check.
+        if (HOME_PATH != uri.path) {
+            return uri
+        }
+        val target = resolveHome(uri.getQueryParameter(MODULE_PARAM) ?: "")
+        // Only the path is replaced, the query and the rest of the link stay for the target page.
+        return uri.buildUpon().path(target).build()
+    }
+
+    // requested is the module a link asks for, or empty when there is no such wish.
+    private fun resolveHome(requested: String): String {
+        // Every request for the app home resets the hint flag and the home-plus flag before
+        // the real target is chosen.
+        PreferenceUtils.getInstance().setBoolean("NEED_HINT", true)
+        PreferenceUtils.getInstance().setBoolean("is_home_plus_ui", false)
+        return checkPermissions(requested).ifEmpty { HOME_PATH }
     }
 
 
-    private fun checkPermissions() :String{
+    private fun checkPermissions(requested: String) :String{
         // Checks run in order: authority 801 goes to home-plus, then visitors, then users without
         // GDPR consent, then the 700/600 authorities.
         if (AuthorityUtils.ifHasAuth("801", false)) {
@@ -55,10 +74,12 @@
         // With neither 700 nor 600 authority an empty string is returned and the requested path is kept.
         return if (AuthorityUtils.ifHasAuth("700", false)
                 || AuthorityUtils.ifHasAuth("600", false)) {
-            val default = mSPUtil.getString(mSPUtil.getString("acount") + "_sys_code")
-            // A user of both modules with no stored choice picks one in the first-run guide (Guide3Fragment stores it).
+            // A requested module the account holds wins over the stored one, for this opening only: it is not saved.
+            val default = if (requested in HOME_MODULES && AuthorityUtils.ifHasAuth(requested, false)) requested
+                    else mSPUtil.getString(mSPUtil.getString("acount") + "_sys_code")
+            // A user of both modules with no requested or stored choice picks one in the first-run guide (Guide3Fragment stores it).
             if (default.isEmpty() && AuthorityUtils.ifHasAuth("700", false) && AuthorityUtils.ifHasAuth("600", false)) "/app/GuideActivity"
-            // The stored module (600, see ChangeModelInterceptor) or a manager-only account opens the manager home.
+            // The requested or stored module (600, see ChangeModelInterceptor) or a manager-only account opens the manager home.
             else if ("600" == default || !AuthorityUtils.ifHasAuth("700", false)) "/manager/HomeActivity" else "/operation/HomeActivity"
         } else {
             ""
